The scorecard pager jumps back to the displayed hole's nine every time the displayed hole or the back-nine flag changes. Someone who swipes to the back nine while hole 3 is shown is sent back to the front nine as soon as hole 4 comes up, although both holes are on the same nine.

Let the screen that creates the pager state choose how the pager follows the hole: on every change, as now, only when the hole moves to the other nine, or never after opening. Screens that choose nothing must behave exactly as today.

The reset comes from one effect in rememberScorecardNinePagerState. It is keyed on currentHoleDisplayed and isBackNine, and each time either value changes it calls setNinePage with whatever ScorecardNinePage.fromHoleNumber returns. It never asks whether the nine itself has changed. A step from one front-nine hole to the next therefore counts just as much as the step from hole 9 to hole 10.

That matters because the selection also belongs to the user. As the header comment says, one effect writes the pager's current page back into the selection, so a swipe to the back nine sets selectedNinePage to Second. The next hole change overwrites that with First, and the scroll effect then moves the pager. For a screen that tracks the hole closely this may be right, but for one where people read ahead it takes the page away from them.

I want the caller to decide, so rememberScorecardNinePagerState gets a trailing followMode parameter that defaults to EveryHole. A Boolean would cover only two of the three useful behaviours: always following, following when the nine changes, and leaving the pager alone after it opens. A small enum, ScorecardNineFollowMode, names all three, and a call site then reads clearly. Its entries are EveryHole, NineChange and Never.

The obvious shortcut would be to key the effect on the computed nine instead of on the hole. That gives the NineChange behaviour, but it also changes the result for every existing caller, and it still needs a condition for Never. I prefer to keep the effect's keys as they are and put the decision into the holder, in a method called followDisplayedNine. The rule is then ordinary Kotlin that can be exercised without running a composition.

The NineChange rule needs one extra piece of state. Comparing the displayed nine with selectedNinePage would be wrong, because the two differ precisely when the user has swiped away, and that is the case to protect. So the holder remembers lastDisplayedNine, the nine of the last hole it was told about, starting from initialNine. Nothing in the composition reads this value, so a plain private var is enough and it does not need mutableStateOf.

Take hole 3 with isBackNine false, where the user has swiped to Second, and then hole 4 arrives. Today the effect calls setNinePage with First and the swipe is lost. With EveryHole the same call happens. With NineChange, the displayed nine is First and lastDisplayedNine is also First, so selectedNinePage stays Second. With Never it stays Second as well.

Now take the move from hole 9 to hole 10 with isBackNine false while the pager shows First. Today that selects Second, as the existing comment says. EveryHole and NineChange both still select Second, the latter because First and Second differ, and Never leaves First on screen. If the user had already swiped to Second before the move, NineChange selects Second again, which is an equal value and therefore changes nothing.

Two timing details need care. The effect also runs on the first composition, where the displayed nine should equal initialNine; EveryHole then assigns the value that is already there, and the other modes do nothing. Besides that, lastDisplayedNine is updated in every mode, including Never. If a screen later switches from Never to NineChange, a crossing that happened earlier is not mistaken for a new one. I leave followMode out of the effect's keys on purpose, so switching the mode does not move the pager by itself. The next hole change starts the effect with the mode that is current at that point.

Compatibility is mostly a matter of names. GroupScorecardScreen declares a private extension selectNinePage(nineIndex: Int) on the holder, and a member with that signature would take precedence over it, so the new method must not use that name. NineIndexSetter refers to ScorecardNinePagerState::class.java, probably to find a setter by reflection, so the existing setters keep their names and parameters. The new method is internal, because only the composable should report displayed holes. The header comment and the comment with the hole 10 example both describe unconditional following, so they have to mention the modes.

Tests should pin down the holder's rule for each mode. For a holder that starts on First and has been set to Second, reporting First again must give First with EveryHole and Second with NineChange and Never. Reporting Second to a fresh holder that starts on First must select Second in the first two modes and leave First with Never. One more case should report Second under Never and then Second again under NineChange, and expect the selection to stay on First. Whether a kept page survives recreation of the screen still has to be checked; I promise nothing about that here.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected nine for a scorecard and keeps it in step with a two-page Compose PagerState
  * in both directions. rememberScorecardNinePagerState chooses the starting page from the displayed
- * hole, then builds the pager and this holder. It resets the selection whenever the hole or the
- * back-nine flag changes. One effect scrolls the pager to each new selection, and another writes
- * the pager's current page back into the selection.
+ * hole, then builds the pager and this holder. When the hole or the back-nine flag changes, the
+ * ScorecardNineFollowMode decides whether that hole's nine is selected again; by default it always
+ * is. One effect scrolls the pager to each new selection, and another writes the pager's current
+ * page back into the selection.
  */
 package com.valrador.evolution.ui.components.leaderboard.scorecard
 
@@ -19,6 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 
+/**
+ * Decides which changes of the displayed hole move the scorecard to that hole's nine. The opening
+ * nine always comes from the displayed hole.
+ */
+enum class ScorecardNineFollowMode {
+    /** Every change of the hole or the back-nine flag selects the hole's nine again. */
+    EveryHole,
+
+    /**
+     * Only a change to a hole on the other nine selects that hole's nine. A nine picked by the user
+     * stays selected while the displayed hole moves within one nine.
+     */
+    NineChange,
+
+    /** Later hole changes never move the scorecard. */
+    Never,
+}
+
 @Stable
 class ScorecardNinePagerState(
     initialNine: ScorecardNinePage,
@@ -33,6 +52,10 @@
 
     val pagerState by mutableStateOf(pagerState)
 
+    // Nine of the last displayed hole, which differs from selectedNinePage once the user has
+    // swiped away. It is not read during composition, so it is no snapshot state.
+    private var lastDisplayedNine = initialNine
+
     fun setNinePage(ninePage: ScorecardNinePage) {
         selectedNinePage = ninePage
     }
@@ -40,6 +63,24 @@
     fun setSelectedNineIndex(nineIndex: Int) {
         // Nine numbers other than 1 and 2 are ignored, and the selection keeps its current value.
         ScorecardNinePage.fromNineIndex(nineIndex)?.let { selectedNinePage = it }
+    }
+
+    /**
+     * Reports the nine of the displayed hole and selects it if [followMode] asks for that.
+     */
+    internal fun followDisplayedNine(
+        followMode: ScorecardNineFollowMode,
+        displayedNine: ScorecardNinePage,
+    ) {
+        val nineChanged = displayedNine != lastDisplayedNine
+        // Updated in every mode, so that a later switch to NineChange ignores earlier changes.
+        lastDisplayedNine = displayedNine
+        val shouldSelect = when (followMode) {
+            ScorecardNineFollowMode.EveryHole -> true
+            ScorecardNineFollowMode.NineChange -> nineChanged
+            ScorecardNineFollowMode.Never -> false
+        }
+        if (shouldSelect) setNinePage(displayedNine)
     }
 
     suspend fun setSelectedNinePageIndex(nineIndex: Int) {
@@ -53,6 +94,7 @@
 fun rememberScorecardNinePagerState(
     currentHoleDisplayed: Int,
     isBackNine: Boolean,
+    followMode: ScorecardNineFollowMode = ScorecardNineFollowMode.EveryHole,
 ): ScorecardNinePagerState {
     // remember without keys fixes the starting page from the first composition; later changes to
     // the hole reach the holder through the LaunchedEffect below.
@@ -80,11 +122,13 @@
         )
     }
 
-    // Example: moving to hole 10 with isBackNine false selects Second, which the scroll effect
-    // then animates to.
+    // Example: moving from hole 9 to hole 10 with isBackNine false selects Second, which the scroll
+    // effect then animates to, unless followMode is Never. followMode is not a key, so switching it
+    // does not move the pager by itself; the next hole change uses the new mode.
     LaunchedEffect(currentHoleDisplayed, isBackNine) {
-        scorecardPagerState.setNinePage(
-            ninePage = ScorecardNinePage.fromHoleNumber(
+        scorecardPagerState.followDisplayedNine(
+            followMode = followMode,
+            displayedNine = ScorecardNinePage.fromHoleNumber(
                 holeNumber = currentHoleDisplayed,
                 isBackNine = isBackNine,
             ),
